The screen-reading helpers repeat the same chain of casts to reach the display's image. The colour scan goes back through that chain and the lock for every single pixel it checks. One shared way to reach the screen image is wanted, fetched once per scan, so the helpers stay easy to follow and a scan gives the same answers.

Today `pixel` reaches the screen through `(BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()` inside `synchronized (display)`, then masks off alpha. `shows` already holds the display lock for its whole scan, but it calls `pixel` for each coordinate. That means every pixel re-enters the lock and repeats the `getDisplayImage` call and both casts. It also asks `GameScreen.instance.getWidth()` again on every pass of the inner loop. A scan of rows 140 to 180 on a 240-wide canvas does this 9600 times to read one image that cannot change while the lock is held. The comment in `shows` even has to defend the nested locking.

I want one private helper, `screen()`, that does the cast chain and nothing else. Its callers hold the display lock. `pixel` keeps its lock and uses the helper. `shows` fetches the image and the width once, inside its own lock, and reads `getRGB` directly with the same `& 0xFFFFFF` mask. I considered letting `shows` keep calling `pixel` and only hoisting the width. That would leave the real duplication in place: the lock and casts on every pixel. Folding everything into `shows` would leave `pixel` with its own copy of the chain. Putting the chain in one helper removes both problems.

Results must not move. `pixel(5, 5)` on a white screen still returns 0xFFFFFF. `shows(0, 140, 180)` still returns true as soon as any black pixel appears in rows 140 to 179 across the canvas width, and false otherwise. The bound `y < bottom` stays exclusive, and the mask is the same one `pixel` applies. Repaints are also synchronized on `display`, so the image and the width read at the start of the scan cannot change partway through. Hoisting them therefore does not change which frame is read. The comment about re-entering the lock becomes false and has to go. The comment about alpha masking moves with the new read in `shows`. `display`, `pixel` and `shows` keep their signatures, so callers that synchronize on `Phone.display` or compare `pixel` against plain RGB values still work.

@@ -168,19 +168,21 @@
 	static int pixel(int x, int y) {
 		synchronized (display) {
 			// Alpha is masked off, so results compare with plain RGB values.
-			return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+			return screen().getRGB(x, y) & 0xFFFFFF;
 		}
 	}
 
 	/** Whether any pixel of the rows from top to bottom has this colour. */
 	static boolean shows(int rgb, int top, int bottom) {
-		// One lock covers the whole scan, so every row comes from the same frame; pixel takes the
-		// same lock again on this thread, which Java allows.
+		// One lock covers the whole scan, so every row comes from the same frame.
 		synchronized (display) {
+			BufferedImage screen = screen();
+			// Scans across the canvas's own width.
+			int width = GameScreen.instance.getWidth();
 			for (int y = top; y < bottom; y++) {
-				// Scans across the canvas's own width.
-				for (int x = 0; x < GameScreen.instance.getWidth(); x++) {
-					if (pixel(x, y) == rgb) {
+				for (int x = 0; x < width; x++) {
+					// Alpha is masked off, as in pixel.
+					if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) {
 						return true;
 					}
 				}
@@ -188,4 +190,9 @@
 		}
 		return false;
 	}
+
+	/** The image behind the phone's screen; callers hold the display lock. */
+	private static BufferedImage screen() {
+		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
 }
